Fetching the reminder list always costs two round trips to the band: the count is requested first, and only then the list. A caller that already holds the count, for example from getReminderCount just before, still pays for the second count request and its retries. We want a way to request the reminder list of a given type (0 to 3) directly with a known count. It should report the same result code and list format as the current call. A count of zero or less should end the way the chained call does when the device has no reminders.

Today getReminder(callback, type) always starts with getReminderCount. Only inside that count callback's onSuccess does it check that the first result element is a positive Integer. Then a switch on type picks one of bluetooth.getReminder, getReminderExDate, getReminderExShock or getReminderExDateShock, passing the count, retryCount and AppConfig.macAddress. Every list variant shares the callback built by createReminderListCallback with TYPE_GET_REMINDER. The count step cannot be skipped. A caller that has just run getReminderCount, or that keeps the count from an earlier read, still sends the count request again before the list. That costs an extra exchange, plus up to two retries if the link is poor.

The list request itself only needs the type and the count. So I want a second public getReminder form that takes the count as a third argument and goes straight to the list request. The existing two-argument form keeps its signature. The SDK calls getReminder(resultCallBack, id) with two arguments, and Java overload resolution still picks the original method for that call, so nothing changes for it.

To avoid writing the four-way switch twice, I move it out of the anonymous count callback into a private requestReminderList(callback, type, count). The chained form calls it once the count check passes. The new form calls it directly. The switch body stays the same: same four bluetooth methods, same argument order, same TYPE_GET_REMINDER response code through createReminderListCallback. A type outside 0 to 3 still matches no case and sends nothing. I keep that silent behaviour, along with the comment that says so. Changing it to a failure report would change what the existing caller gets for an out-of-range id, and this task does not ask for that. The comment inside createReminderListCallback says the callback is shared by the four variants "in getReminder". After the move that wording is wrong, so it should name the helper instead. The header comment of the file describes getReminder only as a two-step chain, so it also needs a sentence about the direct form.

The other option the code suggests is a boolean flag on the existing method to skip the count step. That would still need a count from somewhere, and it would change the signature the SDK already calls. A separate overload that carries the count is the smaller and clearer shape.

For edge cases, the chained form ends with onSuccess(TYPE_GET_REMINDER, null) when the count result is missing or not positive. The direct form should treat a count of zero or less the same way: report onSuccess with TYPE_GET_REMINDER and null data, and send no request. A caller then sees one outcome for "nothing to fetch" whichever form it uses. The null check on callback before that onSuccess mirrors the existing else branch. I do not validate the count against what the device really holds. If the caller passes a stale count, the list request goes out with that number, and the result depends on how the Bluetooth layer handles it. The direct form has no count request that could fail, so its only failure path is the list callback's onFail, which reports TYPE_GET_REMINDER through notifyFail as before.

Inside the anonymous ResultCallBack, calling requestReminderList resolves to the enclosing enum instance, because ResultCallBack has no member of that name. The captured callback and type are already final, and count is a plain local passed by value. createReminderListCallback declares its callback parameter final, but passing a non-final argument to it is fine.

With the current code, getReminder(cb, 1, 5) does not exist. The only path is getReminder(cb, 1): it sends the count request, and if the device reports 5 it then calls getReminderExDate with count 5. With the new method, getReminder(cb, 1, 5) calls getReminderExDate with count 5 at once and sends no count request. When that succeeds, cb receives TYPE_GET_REMINDER with a single-element array holding the converted list, exactly as the chained path delivers. Likewise, getReminder(cb, 2, 0) calls cb.onSuccess(TYPE_GET_REMINDER, null) immediately without touching the band.

A test should mock PMBluetoothCall and pin down several things. The three-argument form with type 0 to 3 and a positive count calls the matching list method exactly once with that count and never calls getReminderCount. A count of 0 or -1 gives onSuccess(TYPE_GET_REMINDER, null) with no Bluetooth call. Type 4 with a positive count sends nothing and leaves the callback untouched. The two-argument form should still make the count request first and then the same list call it makes today.

@@ -5,7 +5,8 @@
  * reported address. When both that entry and the caller's ResultCallBack are non-null, it reports
  * a ResultCallBack type code plus any fields read from the entry. A layer failure goes through
  * notifyFail with the same code. getReminder chains two requests: it fetches the reminder count
- * first and requests the list only when that count is positive.
+ * first and requests the list only when that count is positive. A second getReminder form takes a
+ * count the caller already holds and sends only the list request.
  */
 package cn.selnorex.bluetoothsdk.api;
 
@@ -145,8 +146,8 @@
      * 实现提醒列表的回调具体内容
      */
     private IBluetoothResultCallback createReminderListCallback(final ResultCallBack callback, final int responseCode) {
-        // Builds one callback shared by the four list variants in getReminder, each reporting the
-        // code passed in as responseCode.
+        // Builds one callback shared by the four list variants sent by requestReminderList, each
+        // reporting the code passed in as responseCode.
         return new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String address) {
@@ -188,24 +189,7 @@
                 // failure.
                 if (os != null && os.length > 0 && ((Integer) os[0]).intValue() > 0) {
                     int count = (Integer) os[0];
-                    // type selects the list variant. A type outside 0 to 3 matches no case, so no
-                    // request is sent and the caller's callback is not invoked.
-                    switch (type) {
-                        case 0:
-                            // Each variant receives the count from the first step and reports
-                            // TYPE_GET_REMINDER, whichever variant ran.
-                            bluetooth.getReminder(createReminderListCallback(callback, ResultCallBack.TYPE_GET_REMINDER), count, retryCount, AppConfig.macAddress);
-                            break;
-                        case 1:
-                            bluetooth.getReminderExDate(createReminderListCallback(callback, ResultCallBack.TYPE_GET_REMINDER), count, retryCount, AppConfig.macAddress);
-                            break;
-                        case 2:
-                            bluetooth.getReminderExShock(createReminderListCallback(callback, ResultCallBack.TYPE_GET_REMINDER), count, retryCount, AppConfig.macAddress);
-                            break;
-                        case 3:
-                            bluetooth.getReminderExDateShock(createReminderListCallback(callback, ResultCallBack.TYPE_GET_REMINDER), count, retryCount, AppConfig.macAddress);
-                            break;
-                    }
+                    requestReminderList(callback, type, count);
                 } else {
                     if (callback != null) {
                         callback.onSuccess(ResultCallBack.TYPE_GET_REMINDER, null);
@@ -220,6 +204,50 @@
                 notifyFail(callback, ResultCallBack.TYPE_GET_REMINDER);
             }
         });
+    }
+
+    /**
+     * 使用已知条数获取多条提醒列表信息
+     *
+     * @param callback 回调
+     * @param type     0~3，选择获取的提醒列表类型
+     * @param count    已知的提醒条数
+     */
+    public void getReminder(final ResultCallBack callback, final int type, int count) {
+        // Skips the count request when the caller already holds the count. A count of zero or
+        // less ends with onSuccess and null data, the same way the chained form ends when the
+        // device reports no reminders.
+        if (count <= 0) {
+            if (callback != null) {
+                callback.onSuccess(ResultCallBack.TYPE_GET_REMINDER, null);
+            }
+            return;
+        }
+        requestReminderList(callback, type, count);
+    }
+
+    /**
+     * 按类型发送提醒列表请求
+     */
+    private void requestReminderList(ResultCallBack callback, int type, int count) {
+        // type selects the list variant. A type outside 0 to 3 matches no case, so no request is
+        // sent and the caller's callback is not invoked.
+        switch (type) {
+            case 0:
+                // Each variant receives the count and reports TYPE_GET_REMINDER, whichever
+                // variant ran.
+                bluetooth.getReminder(createReminderListCallback(callback, ResultCallBack.TYPE_GET_REMINDER), count, retryCount, AppConfig.macAddress);
+                break;
+            case 1:
+                bluetooth.getReminderExDate(createReminderListCallback(callback, ResultCallBack.TYPE_GET_REMINDER), count, retryCount, AppConfig.macAddress);
+                break;
+            case 2:
+                bluetooth.getReminderExShock(createReminderListCallback(callback, ResultCallBack.TYPE_GET_REMINDER), count, retryCount, AppConfig.macAddress);
+                break;
+            case 3:
+                bluetooth.getReminderExDateShock(createReminderListCallback(callback, ResultCallBack.TYPE_GET_REMINDER), count, retryCount, AppConfig.macAddress);
+                break;
+        }
     }
 
     /**
